An APNUtil object reads the device's APN list once, when it is built, and never again. If the user adds the private-network APN afterwards, open keeps returning null on that object. If the row was deleted or recreated, open still works from the old id. Callers should be able to ask an existing object to read the carriers again and learn whether the private APN is now present, without losing track of the APN that close returns to. If that APN no longer exists, the one currently in use should take its place, but never the private one.

The class takes a snapshot. The constructor reads every carriers row into apnList, notes the id of the row matching APN_ID in matchedApnId, and records the preferred id in defaultApnId. After that, open passes matchedApnId to applyApn and close passes defaultApnId, and applyApn searches only the cached list. So whatever happens in the system's APN settings after construction has no effect on the object.

This matters because instances live longer than a single switch. The web view activity keeps one in a field and calls open and close on it more than once. An obvious user flow is that open fails because the private APN has not been set up, the user goes and sets it up, and comes back. The same object then still fails, and the only remedy is to build another one.

Building another one is not a clean remedy either. The constructor records whatever is preferred at that moment as the APN to go back to. If the private APN is already selected by then, the new object remembers the private APN as its default, and close would select the private APN again. The knowledge of the earlier APN sits in the old object, so the refresh has to happen there too.

I add a public reload method that calls the existing loadApns again and then looks after defaultApnId. I considered making open reread the rows every time instead, but that would change the cost and timing of a call that existing callers already make, and it would silently alter which row they get. An explicit call leaves open and close as they are for anyone who never asks for a reload. The method returns whether a row matches APN_ID, since that is the first thing a caller wants to know before trying open again.

loadApns cannot simply run twice as it stands. It would append a second copy of every row, and a private APN that has been deleted would leave its old id behind in matchedApnId. So the list is cleared and matchedApnId goes back to -1, and I do this inside the branch where the cursor is not null. If the provider returns null on a reload, the previous list and match survive, and reload reports the state it still holds. In the constructor the two resets change nothing, because the field initialisers have just given the same values.

The remembered APN needs more care. Recording the preferred id again on each reload would be wrong: while the private APN is open, that query would give the private id, and close would have nowhere to go back to. So defaultApnId is kept as long as its row is still in the list. Only when the row is gone do I ask getDefaultAPN for the current id, and I accept it only if it differs from matchedApnId and is itself in the list. That second condition also rejects the -1 that means nothing is preferred.

One consequence is worth stating. If the remembered row is deleted while the private APN is in use, there is no sensible replacement, so defaultApnId keeps its stale id and close returns null after the reload. A later reload, once another listed APN is preferred, picks that one up. I prefer the null to guessing some other row, since the caller can at least tell that nothing was switched.

Take a device with row 1 named 移动上网 as the preferred APN, and an object built at that point. Then row 2, 办公专网, is added with the apn value oa. Today open looks for -1 and returns null however often it is called. With the new lines, reload returns true, open gives "2___办公专网", and close still gives "1___移动上网". As a second case, suppose row 1 is deleted and row 3 becomes preferred. Today close finds the cached row 1 and writes apn_id 1 for an APN that no longer exists. After a reload, defaultApnId is 3 and close writes that instead.

Looking up an id is now needed in three places, so I move the loop out of applyApn into a private findApn. Its parameter is a primitive long, and applyApn takes one as well, which means there is no boxed value left to explain and the old remark about unboxing goes. Three other comments also stop being true: the header's claim that the list is never reloaded, the statement that APN_ID counts only before construction, and the one saying matchedApnId stays at -1. A reload compares with the current APN_ID, so a changed value takes effect there too.

Tests should pin down both cases above, plus a reload while the private APN is open, after which close must still return to row 1. Deleting the private row should make reload return false and open return null. A null cursor on reload should leave a working object working.

@@ -3,7 +3,8 @@
  * that was preferred when the object was built. The constructor reads every row of the telephony
  * carriers provider into apnList, notes the matching id, then records the current preferred id.
  * open and close both go through applyApn, which looks the id up in that cached list and writes it
- * to the preferapn URI. The list is never reloaded, so APNs added later are not seen.
+ * to the preferapn URI. APNs added or removed later are seen only after reload, which reads the
+ * rows again and replaces the recorded preferred id if its row is gone.
  */
 package com.ue.asf.util;
 
@@ -38,8 +39,8 @@
 		
 	}
 	/**
-	 * Compared case-insensitively with each row's apn column while the constructor runs, so any
-	 * change must be made before construction to take effect.
+	 * Compared case-insensitively with each row's apn column while the constructor or reload runs,
+	 * so a change takes effect only at the next construction or reload.
 	 */
 	public static String APN_ID = "oa";
 	
@@ -50,10 +51,14 @@
 	private ContentResolver resolver;
 
 	/**
-	 * Stays -1 when no carriers row matches APN_ID.
+	 * Is -1 while no row in apnList matches APN_ID.
 	 */
 	private long matchedApnId = -1;
 	private ArrayList<APN> apnList = new ArrayList<APN>();
+	/**
+	 * The APN that close goes back to. Recorded by the constructor, and replaced by reload only
+	 * when its row is gone.
+	 */
 	private long defaultApnId = -1;
 	
 
@@ -77,18 +82,40 @@
 	}
 	
 	/**
-	 * Comparing apn.id with the Long parameter unboxes it, so the ids are compared as numbers.
+	 * Reads the carriers rows again and matches them against the current APN_ID. If the query
+	 * returns null, the rows read before are kept.
+	 * The APN that close goes back to stays the same while it is still listed. Once it is gone,
+	 * the currently preferred APN takes its place, unless that is the matched one.
+	 * Returns true when a row matches APN_ID, so that open has an APN to apply.
 	 */
-	private String applyApn(Long apnId){
-		APN apnInfo = null;
+	public boolean reload(){
+		this.loadApns();
+		if(this.findApn(this.defaultApnId) == null){
+			long currentApnId = this.getDefaultAPN();
+			// After open the matched APN is the preferred one, and close must not go back to it.
+			if(currentApnId != this.matchedApnId && this.findApn(currentApnId) != null){
+				this.defaultApnId = currentApnId;
+			}
+		}
+		return this.matchedApnId != -1;
+	}
+	
+	/**
+	 * Returns the cached row with this id, or null when the list has none.
+	 */
+	private APN findApn(long apnId){
 		Iterator<APN> iterator = this.apnList.iterator();
 		while(iterator.hasNext()){
 			APN apn = iterator.next();
 			if(apn.id == apnId){
-				apnInfo = apn;
-				break;
+				return apn;
 			}
 		}
+		return null;
+	}
+	
+	private String applyApn(long apnId){
+		APN apnInfo = this.findApn(apnId);
 		if(apnInfo != null){
 			ContentValues values = new ContentValues(); 
 			values.put("apn_id", apnInfo.id);
@@ -131,6 +158,11 @@
 
 			int count = c.getCount();
 
+			// Drop what an earlier load left, so that a reload neither doubles rows nor keeps the
+			// id of a deleted APN.
+			this.apnList.clear();
+			this.matchedApnId = -1;
+
 			// The loop counts rows with count instead of testing moveToNext, advancing once after
 			// each row is read.
 			c.moveToFirst();
